The error handling in ChangeVisitorTimeFlow is hard to follow. The catch block mixes three things: choosing an outcome by HTTP status, running the expired-session logout, and reading the error body. It also repeats itself: the main-thread toast launch is written out twice, and the substitute CommonResult is built in two different styles. Please simplify it so that the catch block shows at a glance which outcome each kind of failure has, and each repeated step exists only once. Behaviour must not change: result codes, message texts, toasts, the logout order and the silent 424 all stay as they are.

The catch block sorts failures into four outcomes. A 424 emits nothing, any other code from 400 to 499 emits a result with code 1, a code of 500 or more shows a toast and then reaches the code 300 result, and everything else goes straight to that code 300 result. That is a short list of rules, but the present code buries it, because the complete work of each outcome is written inside its branch. To learn what happens after a 424, I have to read past a login check, a coroutine launch and four calls before I reach return@catch.

Two pieces are also plain duplication. The 424 branch and the branch for 500 and above each write out appScope().launch(Dispatchers.Main) around a single MyToast.show call. The substitute CommonResult is made once through a local variable whose code and msg are assigned several lines apart, and once through apply on a single line. Both do the same job, so a reader has to compare them to find out that there is no hidden difference.

The 400 branch is the densest part. It declares a mutable msg, reassigns it in two conditional arms, copies it into result.msg, and assigns result.msg again in the exception handler. The only thing this code decides is one string. A function that returns that string says so directly, and it needs neither the mutable variable nor the half-filled result.

I therefore give each step a private function in the class. endExpiredSession does the logout work, clientErrorMessage chooses the text for a client error, failureResult builds a CommonResult from a code and a message, and showToast launches the toast on Dispatchers.Main. The catch block keeps its status conditions, its emit calls and its return@catch exits, so the control flow of the flow itself stays in one place.

I consider moving the whole decision into one function that returns a nullable CommonResult, with null standing for the 424 case. I decide against it, because the caller would then have to know what null means, whereas return@catch next to the comment about the 424 already states that nothing is emitted. I also leave the repeated e is HttpException tests alone. The test in the 400 branch gives the smart cast that clientErrorMessage needs for its parameter, and replacing the others with a numeric code would need an invented value for errors that are not HTTP errors.

The order of the checks in clientErrorMessage needs care, because I turn it round. The present code first asks whether the body is non-null and contains "msg", and only then whether it is null or empty. The new when asks about null or empty first. The two orders agree, since a null or empty body can never contain "msg", so no body moves from one arm to another. The new order also lets the compiler treat body as non-null in the remaining two arms, which removes the explicit null comparison.

Take a 404 whose body is {"msg":"x"}. Today msg first holds the whole body, then JSONObject extracts "x", and the emitted result has code 1 and msg "x". With the new code, clientErrorMessage finds a non-empty body that contains "msg" and returns "x", and failureResult(1, "x") yields the same code and message. A 400 with the body "bad time" gives code 1 and msg "bad time" in both versions, through the arm that uses the body whole.

The fallback texts are the easiest thing to damage here. An empty body gets the text that ends in three exclamation marks, while a body that cannot be read or parsed gets a similar text without them. It is tempting to merge the two, but the user would notice that, so I keep both. For example, the body "msg missing" contains "msg" but is not JSON, so JSONObject throws, and the handler supplies the text without the exclamation marks both before and after. The body has to be read inside the try as well, because string() can fail too.

For the logout, I turn the nested isLogin condition into an early return. When a user is logged in, the toast is launched first, then setIsLogin(false), setUserToken and cleanSelectInfo run, and launchLogin comes last, exactly in the present order. When nobody is logged in, none of this happens. In both cases the catch block returns without emitting, so a second 424 after the logout stays silent as it does now.

The server error path keeps its fall-through. A 502 launches the toast with the same argument as today, skips the 400 branch because that is an else if, and ends at the final emit with code 300. An error that is not an HttpException matches none of the conditions and reaches the same emit. Both now go through failureResult(300, ""), which sets the same two properties that the apply call sets.

Nothing changes for callers. SubmitClickListener constructs the class with a presenter and data and calls changeVisitorTime inside a launched coroutine, and neither signature is touched. All the new functions are private, and they use only types and calls that the present branches already use, so no import is needed. I declare the code parameter as Int, which is probably the type of the property in CommonResult, and the UserManager and RouterManager calls are probably ordinary non-suspending functions. The compiler confirms or rejects both assumptions at once.

A test should pin down the outcome for each kind of failure. A 424 should emit nothing whether or not a user is logged in, and should run the logout steps only in the first case. A 404 should be tried with a JSON msg, with a plain body, with an empty body and with a body that mentions "msg" but does not parse, and the last two must give different texts. A 499 should give code 1, while a 500 and a plain IOException should both give code 300, with the toast launched only for the 500.

@@ -49,49 +49,20 @@
                 // A 424 emits nothing, so the callback below receives no value. The logout steps
                 // run only while a user is logged in.
                 if (e is HttpException && e.code() == 424) {
-                    // Session expired: notify, clear the login state and open the login page
-                    if (UserManager.isLogin()) {
-                        appScope().launch(Dispatchers.Main) {
-                            MyToast.show("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                        }
-                        UserManager.setIsLogin(false)
-                        UserManager.setUserToken("")
-                        UserManager.cleanSelectInfo()
-                        RouterManager.launchLogin()
-                    }
+                    endExpiredSession()
                     return@catch
                 }
                 // Codes of 500 and above only show a toast here, then fall through to the code 300
                 // result at the end.
                 if (e is HttpException && e.code() >= 500) {
-                    appScope().launch(Dispatchers.Main) {
-                        MyToast.show("")
-                    }
+                    showToast("")
                 } else if (e is HttpException && e.code() >= 400) {
-                    // Client errors become a result with code 1. For example, a 404 body
-                    // {"msg":"x"} yields the message "x", and a non-empty body without "msg" is
-                    // used whole.
-                    val result = CommonResult<Any>()
-                    result.code = 1
-                    try {
-                        // Prefer the "msg" field of the error body when present
-                        var msg = e.response()?.errorBody()?.string()
-                        if (msg != null && msg.contains("msg")) {
-                            msg = JSONObject(msg).getString("msg")
-                        } else if (msg.isNullOrEmpty()) {
-                            msg = "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!!!"
-                        }
-                        result.msg = msg
-                    } catch (ex: Exception) {
-                        // Reached when reading the body fails, or when the body contains "msg" but
-                        // is not JSON with that field.
-                        result.msg = "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
-                    }
-                    emit(result)
+                    // Client errors become a result with code 1.
+                    emit(failureResult(1, clientErrorMessage(e)))
                     return@catch
                 }
                 // Non-HTTP errors and server errors both end here with code 300.
-                emit(CommonResult<Any>().apply { code = 300; msg = "" })
+                emit(failureResult(300, ""))
             }
         resultFlow.isSuccess({ success, result ->
             if (success) {
@@ -103,4 +74,49 @@
         })
 
     }
+
+    /**
+     * Session expired: notifies the user, clears the login state and opens the login page. Does
+     * nothing when no user is logged in.
+     */
+    private fun endExpiredSession() {
+        if (!UserManager.isLogin()) return
+        showToast("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+        UserManager.setIsLogin(false)
+        UserManager.setUserToken("")
+        UserManager.cleanSelectInfo()
+        RouterManager.launchLogin()
+    }
+
+    /**
+     * Picks the message for a client error. For example, a 404 body {"msg":"x"} yields "x", and a
+     * non-empty body without "msg" is used whole.
+     */
+    private fun clientErrorMessage(e: HttpException): String {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            when {
+                body.isNullOrEmpty() -> "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!!!"
+                // Prefer the "msg" field of the error body when present
+                body.contains("msg") -> JSONObject(body).getString("msg")
+                else -> body
+            }
+        } catch (ex: Exception) {
+            // Reached when reading the body fails, or when the body contains "msg" but is not
+            // JSON with that field.
+            "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
+        }
+    }
+
+    private fun failureResult(code: Int, msg: String): CommonResult<Any> =
+        CommonResult<Any>().apply {
+            this.code = code
+            this.msg = msg
+        }
+
+    private fun showToast(text: String) {
+        appScope().launch(Dispatchers.Main) {
+            MyToast.show(text)
+        }
+    }
 }
